The ad-free tip bubble is always placed above its anchor. When the anchor sits near the top of the window, there is no room for it there. The bubble then gets a negative top margin and ends up cut off, or covering the very view it points at. In that case the tip should appear just below the anchor, with its arrow pointing up at it. When there is room, it should keep its current place above. Subclasses that need the old always-above behaviour should be able to keep it. A bubble that centres its arrow should centre it in both placements.

Today the pre-draw listener built in alignArrowToAnchor reads the anchor's window position and the container's measured height. It then sets the container's topMargin to location[1] - height - dpToPx(5). Nothing checks the result. If the anchor's top is closer to the window's top than the bubble's height plus the gap, that number goes negative. Depending on how the parent treats a negative margin, the bubble is either pushed partly out of the window or probably clamped at the top, overlapping the anchor. Either way the tip is unreadable or points at the wrong spot.

The layout already carries everything needed to point the other way. The binding exposes arrowUp, and onBindView hides it once with setVisibility(View.GONE). Its comment says only the downward arrow is used. So the missing piece is only the decision and the matching arrow swap. No new view is needed.

My plan keeps the existing computation as the first choice and names its result topAbove. If topAbove is negative and a new overridable switch allows it, the bubble goes below the anchor. The top margin then becomes location[1] + anchorView.getMeasuredHeight() + gap, and the arrows swap so the upward one shows and the downward one is gone. Otherwise the downward arrow shows, the upward one is hidden, and the margin is topAbove exactly as before. The swap runs on every positioning pass rather than only on the flip. A holder that was once placed below and is later placed above therefore gets its downward arrow back.

The switch follows the same pattern as shouldOffsetArrow. It is a public method returning a boolean, and subclasses can override it. I could have made below-placement unconditional. But shouldOffsetArrow already shows that this class lets subclasses tune placement through small overridable hooks. A subclass that prefers a clipped bubble over one that covers content below the anchor should be able to say so. The default is true, because that is the point of the feature. The existing subclass only overrides isHeaderValid, so it picks up the new behaviour without change.

Another approach the code suggests is to clamp topMargin at zero. That keeps the bubble on screen but lays it over the anchor, with the arrow pointing at nothing. Flipping is what a tooltip normally does, and the layout was clearly built with both arrows for this reason.

Horizontal centering needs care. Today, when shouldOffsetArrow is true, the leftMargin of binding.arrowDown is set from binding.arrowDown.getMeasuredWidth(). After a flip, the arrow that is about to show is arrowUp, and it was GONE during the last measure. Its measured width is probably 0 or stale. I therefore take the width as the larger of the two arrows' measured widths, read before any visibility changes. That is the width of whichever arrow was visible when the container was measured. I then apply the margin to the arrow that will be shown. This assumes the two arrow drawables are the same size, which is probably the case for a mirrored pair, but it still has to be checked against the layout.

For the same reason onBindView now gives arrowUp the same fixed 20dp left margin as arrowDown. Without it, a flipped bubble with shouldOffsetArrow returning false would show its arrow wherever the XML put it. That would probably differ from the downward case. The bind-time hiding of arrowUp stays, so the first measure is identical to today's.

The visibility swap lives in a small private helper that shows exactly one arrow. I guard it on binding like the other view-touching methods. In practice it is only called from inside the listener, where binding has already been checked. The height used to decide comes from a measure pass that included whichever arrow was visible then. Since the arrows are probably the same height, swapping them does not change the bubble's height, so the decision stays valid after the next layout.

Now the example the existing comment already uses. The anchor top is at y=600, the bubble height is 80, and 5dp is 10px. topAbove is 600 - 80 - 10 = 510. That is not negative, so the margin is 510, the downward arrow shows, and the upward one stays gone, exactly as before. The centering example also holds: anchor x=100, width 200 and arrow width 20 still give 100 + 100 - 10 = 190 for the downward arrow.

A new example shows the flip. The anchor top is at y=30 with a measured height of 50, and the bubble is still 80 with a 10px gap. Today the margin is 30 - 80 - 10 = -60, and the bubble is out of place. Under the new lines topAbove is -60, which is negative. With the default switch the margin becomes 30 + 50 + 10 = 90. The bubble starts 10px under the anchor's bottom edge at 80, and the upward arrow is shown. With the switch overridden to false, the margin stays -60 and the downward arrow shows, which matches today.

The edge cases are few. A height of 0 still skips positioning entirely, arrows included, and the listener is still removed. A bubble that never measured keeps whatever arrow state it had. A margin of exactly 0 counts as fitting, because only a negative value triggers the flip. The window's top edge is taken as y=0 since location comes from getLocationInWindow. I deliberately do not try to account for a status bar. The existing logic measures against the window in the same way, and adding an inset would change placement for anchors that fit today. I also do not check whether there is room below. If neither side fits, below is at least anchored to the anchor's visible edge rather than off the top.

The listener still returns false, so the frame in which the arrows swap and the margins change is cancelled. The next frame draws with the new arrangement. The comment about margins taking effect after a layout pass now also covers the visibility change, which likewise waits for requestLayout. dispatchTouchEvent needs nothing new. It tests the press against the container's window rectangle and the anchor's rectangle, and both stay correct wherever the container sits.

The comments that change are the class header, the shouldOffsetArrow doc, the worked example inside onPreDraw and the onBindView note. Each would become false otherwise. The header and onBindView text say the bubble is only ever above the anchor with a downward arrow. The shouldOffsetArrow doc speaks only of the downward arrow's margin.

A test should pin down four things. An anchor with plenty of room above keeps topMargin location[1] - height - gap with arrowDown visible and arrowUp gone. An anchor near the top gets location[1] + anchor height + gap with arrowUp visible and arrowDown gone. A subclass returning false from the new switch keeps the negative margin and the downward arrow. Finally, with shouldOffsetArrow true, the flipped bubble's arrowUp receives the centered leftMargin, and arrowDown's margin is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a dark tip bubble, with a downward arrow, above an anchor view while the ad-free header
- * says the reader still has ad-free reads. The constructor registers with the event center, and
- * release undoes that. onAnchorAttached keeps the anchor weakly and passes the data to setData.
- * inflate2 fills the text and calls showArrowWhenReady, which installs a one-shot pre-draw
- * listener that moves the bubble above the anchor. dispatchTouchEvent hides the bubble on a press
- * outside it, and refresh2 recolors it for the current visibility mode.
+ * says the reader still has ad-free reads. When there is no room above the anchor in the window,
+ * the bubble is placed below it instead and points up at it with the upward arrow. The
+ * constructor registers with the event center, and release undoes that. onAnchorAttached keeps
+ * the anchor weakly and passes the data to setData. inflate2 fills the text and calls
+ * showArrowWhenReady, which installs a one-shot pre-draw listener that moves the bubble above or
+ * below the anchor. dispatchTouchEvent hides the bubble on a press outside it, and refresh2
+ * recolors it for the current visibility mode.
  */
 package com.tormelin.zone.bookstore;
 
@@ -73,11 +75,20 @@
     }
 
     /**
-     * With false, the arrow keeps the fixed 20dp left margin from onBindView; returning true makes
-     * the pre-draw listener center the arrow under the anchor.
+     * With false, the visible arrow keeps the fixed 20dp left margin from onBindView; returning
+     * true makes the pre-draw listener center that arrow on the anchor, above or below it.
      */
     public boolean shouldOffsetArrow() {
         return false;
+    }
+
+    /**
+     * With true, a bubble whose top would fall above the top of the window is placed below the
+     * anchor instead, with the upward arrow; returning false keeps the bubble above the anchor in
+     * every case, even when its top is cut off.
+     */
+    public boolean canPlaceBelowAnchor() {
+        return true;
     }
 
     public final void showArrowWhenReady(View anchorView) {
@@ -105,24 +116,35 @@
 
                     int height = layout.getMeasuredHeight();
                     // With anchor top y=600, bubble height 80 and 5dp = 10px, the top margin
-                    // becomes 600 - 80 - 10 = 510, so the bubble ends 10px above the anchor. A
-                    // height of 0 skips positioning, and the listener is still removed, so nothing
-                    // retries.
+                    // becomes 600 - 80 - 10 = 510, so the bubble ends 10px above the anchor. When
+                    // that margin would be negative and canPlaceBelowAnchor allows it, the bubble
+                    // goes below the anchor instead: with anchor top y=30 and anchor height 50,
+                    // 30 - 80 - 10 = -60, so the top margin becomes 30 + 50 + 10 = 90. A height of
+                    // 0 skips positioning, and the listener is still removed, so nothing retries.
                     if (height > 0) {
-                        // place the tip just above the anchor
+                        int gap = ActivityUtils.dpToPx(5.0F);
+                        int topAbove = location[1] - height - gap;
+                        boolean placeBelow = topAbove < 0 && canPlaceBelowAnchor();
+                        int top = placeBelow ? location[1] + anchorView.getMeasuredHeight() + gap : topAbove;
+                        // Only the arrow that was visible at measure time has a real width, so the
+                        // width is read before the arrows are swapped.
+                        int arrowWidth = Math.max(binding.arrowUp.getMeasuredWidth(), binding.arrowDown.getMeasuredWidth());
+                        showArrowPointingUp(placeBelow);
+                        // place the tip just above the anchor, or just below it when flipped
                         if (layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).topMargin = location[1] - height - ActivityUtils.dpToPx(5.0F);
+                            ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).topMargin = top;
                         }
                         // With anchor x=100, anchor width 200 and arrow width 20, the left margin
-                        // is 100 + 100 - 10 = 190, which puts the arrow's middle over the anchor's
-                        // middle.
+                        // is 100 + 100 - 10 = 190, which puts the visible arrow's middle over the
+                        // anchor's middle.
+                        View arrow = placeBelow ? binding.arrowUp : binding.arrowDown;
                         if (shouldOffsetArrow()) {
-                            if (binding.arrowDown.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) binding.arrowDown.getLayoutParams()).leftMargin = location[0] + anchorView.getMeasuredWidth() / 2 - binding.arrowDown.getMeasuredWidth() / 2;
+                            if (arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = location[0] + anchorView.getMeasuredWidth() / 2 - arrowWidth / 2;
                             }
                         }
                         // The margins are changed in place on the existing LayoutParams, and they
-                        // only take effect after a new layout pass.
+                        // and the arrow swap only take effect after a new layout pass.
                         layout.requestLayout();
                     }
                     viewtree.PreDrawHelper.INSTANCE.removePreDrawListener(layout, this);
@@ -140,6 +162,18 @@
     }
 
 
+    /**
+     * Shows exactly one of the two arrows: the upward one when the bubble sits below the anchor,
+     * the downward one when it sits above it.
+     */
+    @MainThread
+    private void showArrowPointingUp(boolean up) {
+        if (binding == null)
+            return;
+        binding.arrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
+        binding.arrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void inflate2(View contentView, AdFreeListHeaderVo data) {
         // Without a live anchor the bubble cannot be placed, so it is hidden and its text is left
@@ -203,12 +237,17 @@
 
     @Override
     public void onBindView(@NonNull View view) {
-        // Only the downward arrow is used; the upward one is hidden once, at bind time.
+        // The downward arrow is the default; the upward one is hidden at bind time and only shown
+        // when the pre-draw listener places the bubble below the anchor. Both arrows get the same
+        // fixed left margin so a flipped bubble points from the same spot.
         binding = LayoutArrowMessageBinding.bind(view);
         binding.arrowUp.setVisibility(View.GONE);
 
         if (binding.arrowDown.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) binding.arrowDown.getLayoutParams()).leftMargin = display.DimenUtils.dpToPx(20f);
+        }
+        if (binding.arrowUp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) binding.arrowUp.getLayoutParams()).leftMargin = display.DimenUtils.dpToPx(20f);
         }
         if (binding.message.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) binding.message.getLayoutParams();
